The battery monitor only tells its listeners whether the device is charging, never what is supplying the power. A phone on a wireless pad looks the same as one on a wall adapter. A phone that is plugged in but has paused charging looks the same as one running on battery. Charging screens should be able to learn whether power comes from the mains, USB, a wireless pad, something else or nothing. They need this when they subscribe, whenever it changes, and on request. Existing listeners must keep compiling and keep getting the callbacks they get today.

The battery receiver boils each broadcast's charging information down to one boolean: isCharging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and that boolean is all handleChargingStatus receives. Nothing there looks at the plug type, although the same intent carries it under BatteryManager.EXTRA_PLUGGED. The need comes from that omission: the information already arrives in the process and is dropped.

The loss shows in two ways. With status CHARGING and a plug value of BATTERY_PLUGGED_WIRELESS, the present lines produce isCharging true, exactly as they do for BATTERY_PLUGGED_AC. With status BATTERY_STATUS_NOT_CHARGING and BATTERY_PLUGGED_AC, which is what a device may report when it pauses charging while on the adapter, they produce isCharging false, exactly as for a phone lying on a table. With the source tracked, the first case gives POWER_SOURCE_WIRELESS against POWER_SOURCE_AC, and the second gives charging false together with POWER_SOURCE_AC, so a screen can tell a paused charge from an unplugged cable.

One option is to widen the meaning of charging so that being plugged in counts. I reject it, because every listener of onChargingChanged would then see different results, and the reward screens that implement that callback probably depend on the present meaning. Another option is to add a parameter to onChargingChanged, but that breaks every implementer at compile time. PelleRixFragment and BridgeWebFragment both implement BatteryListener, so the interface has to grow in a compatible way. A separate callback with an empty default body does that: those who care override it, the others compile untouched. The file already uses Java 8 lambdas, so default methods should not demand a newer language level, though the build settings still deserve a quick look.

For the values, I could hand the platform's plug integers straight through. I prefer constants of our own beside the MODE_ ones, for two reasons. Listeners already compare against constants of this class for the power mode, so the source reads the same way. More importantly, the platform's set of plug types is open: a dock has its own value on newer Android releases, and a listener written against three known numbers would have to guess about it. Mapping everything unrecognised to POWER_SOURCE_OTHER keeps one simple rule, that anything but POWER_SOURCE_NONE means external power.

As concrete inputs, a plug value of 0 maps to POWER_SOURCE_NONE, BATTERY_PLUGGED_WIRELESS, whose platform value is 4, maps to POWER_SOURCE_WIRELESS, whose value is 3, and a dock's value of 8 maps to POWER_SOURCE_OTHER. Our numbers therefore do not all coincide with the platform's, which is one more reason to make the conversion in a single private method and never let the raw integer out to listeners. An intent without the extra is read as 0, so it is treated as running on battery.

Order inside the receiver matters a little. I handle the source before the charging status, so a listener reacting to onChargingChanged from that broadcast can call getPowerSource and get the value that belongs to it. The price is that, inside onPowerSourceChanged, isCharging may still return the previous state for a moment. I accept that, because the natural use is to hear that charging began and then ask from what. The existing charging call itself is not touched.

The charging hold needs a decision. While it runs, listeners are told charging || chargingHold, so they can hear true with no cable attached. I do not invent a source to match: there is no honest answer to whether a pretended charge is mains or USB. The source always reflects the last broadcast, so during a hold on battery a listener sees charging true and POWER_SOURCE_NONE. That combination could surprise someone, so the comments on the field and on the callback both spell it out.

Subscribers already receive a snapshot in addListener, with the level, the mode and the charging value, so the source joins it as the last call. That leaves the order of the existing three alone. Before any broadcast has arrived the field holds POWER_SOURCE_NONE, much as the level is 0 at that point according to the comment there. After that, listeners hear about the source only when the mapped value differs from the stored one, so repeated broadcasts with the same plug type stay silent.

The new notification loops over the plain listeners list, so it carries the limitation already documented on that field: a callback that adds or removes a listener makes the iteration throw ConcurrentModificationException. I leave that as it is, since a different rule for one callback would be more confusing than a shared one.

A test should feed the receiver intents with chosen status and plug extras. It should pin down the wireless and adapter cases, the plugged but not charging case, an unknown plug value giving POWER_SOURCE_OTHER, and a missing extra giving POWER_SOURCE_NONE. It should also check that a repeated broadcast notifies once, that a late subscriber gets the current source straight away, that getPowerSource is already up to date inside onChargingChanged, and that a listener without the new method still receives its old callbacks.

@@ -64,6 +64,16 @@
     public static final int MODE_BALANCED = 2;
     public static final int MODE_POWER_SAVE = 3;
     /**
+     * What supplies the device with power. POWER_SOURCE_OTHER covers every plug type without a
+     * constant of its own here, such as a dock, so anything but POWER_SOURCE_NONE is external
+     * power.
+     */
+    public static final int POWER_SOURCE_NONE = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 3;
+    public static final int POWER_SOURCE_OTHER = 4;
+    /**
      * Handler message codes dispatched in the constructor; each kind is removed in bulk by
      * unregisterReceivers.
      */
@@ -99,6 +109,11 @@
      */
     public final List<BatteryListener> listeners = new ArrayList<>();
     public boolean charging;
+    /**
+     * One of the POWER_SOURCE constants, taken from the last battery broadcast and never affected
+     * by chargingHold.
+     */
+    public int powerSource = POWER_SOURCE_NONE;
     public boolean wifiEnabled;
 
     /**
@@ -142,6 +157,9 @@
             // A full battery still on power counts as charging.
             boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
             String message = "batteryReceiver onReceive() 充电中>> " + isCharging + "当前状态：" + charging;
+            // The source goes first, so a listener told about charging can already read the
+            // matching getPowerSource value.
+            handlePowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
             handleChargingStatus(isCharging);
         }
     };
@@ -238,6 +256,40 @@
                 listener.onChargingChanged(charging || chargingHold);
             }
         }
+    }
+
+    /**
+     * Takes the plug type of a battery broadcast and notifies listeners only when the power source
+     * derived from it changes.
+     */
+    public final void handlePowerSource(int plugged) {
+        int newSource = toPowerSource(plugged);
+        if (newSource != powerSource) {
+            powerSource = newSource;
+            for (BatteryListener listener : listeners) {
+                listener.onPowerSourceChanged(powerSource);
+            }
+        }
+    }
+
+    private static int toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                // The platform defines 0 as running on battery.
+                return POWER_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_OTHER;
+        }
+    }
+
+    public int getPowerSource() {
+        return powerSource;
     }
 
     public void registerReceivers(Context context) {
@@ -313,6 +365,7 @@
         listener.onBatteryLevelChanged(batteryLevel);
         listener.onPowerModeChanged(powerMode);
         listener.onChargingChanged(charging || chargingHold);
+        listener.onPowerSourceChanged(powerSource);
     }
 
     public void removeListener(BatteryListener listener) {
@@ -739,5 +792,12 @@
         void onChargingChanged(boolean charging);
 
         void onPowerModeChanged(int mode);
+
+        /**
+         * Receives one of the POWER_SOURCE constants. Unlike the charging value it ignores the
+         * hold, so it can be POWER_SOURCE_NONE while charging is reported as true.
+         */
+        default void onPowerSourceChanged(int source) {
+        }
     }
 }
